install() in InstallPanelAction is hard to follow. It saves Next's state, the shown component and the title near the top, and restores them in a finally block far below. That split means any extra piece of window state must be handled correctly in two distant spots. The hand-off between the Next listener and the waiting thread also uses a one-element boolean array as both flag and lock, which needs a comment to explain itself. The method should read as show, wait, restore. Behaviour must stay exactly the same: what is restored, the order of restoring, interrupt handling, and ignoring refused presses.

Today install() does four jobs inline. It builds the panel and proxy, and it records three facts about the window: whether Next was enabled, the first component of the centre panel (or null if it has none), and the title label text. It then swaps the panel in and blocks until an accepted Next press. Finally it undoes everything. The code that records the three facts and the code that puts them back sit at opposite ends of the method. They are tied together only by the local names nextWasEnabled, shown and shownTitle, plus a comment pointing at the finally block.

The blocking part uses a boolean[] named done. The anonymous listener sets done[0] inside synchronized (done) and calls notifyAll. The install thread loops on !done[0] with done.wait(). This works, but the array exists only because an anonymous class cannot assign a captured local. Using the same array as the monitor is a second trick stacked on the first. Both the field access and the locking are spread across the listener and the try block.

My plan is to give each concern a small private static nested class inside the action. The first holds the saved window state. A static factory takes the frame and the Next button and reads the three values in the same order as now. A restore method takes the same two objects and does what the finally block does today: put the old component back only if it is a ContentPanel, reset the title, reset Next's enabled state, then validate the frame. Capturing and restoring then live side by side. A future extra saved property needs changes in one small class only.

The second class is a one-shot latch with a private boolean. It has a synchronized release that sets the flag and calls notifyAll. It has a synchronized await that loops on the flag and waits, and it throws InterruptedException. The listener calls release only when panel.okToContinue() is true, exactly as now. The try block reduces to a single await call. The finally block removes the listener first and then asks the saved state to restore itself, so the order of side effects stays the same.

I considered java.util.concurrent.CountDownLatch, which would also drop the array. The file so far relies only on plain monitors, and a hand-written latch keeps the wait-loop comment and the behaviour visibly identical. The difference is mostly taste, and the small class avoids a new import. I also considered moving capture and restore into private instance methods of the action. They would then need to return or share three values, which brings back either fields on a serialisable action or an awkward holder. A small value class is the honest shape for that.

The timing must not change. The saved state must be captured before next.setEnabled(true), otherwise nextWasEnabled would always read true. So the capture call stays where the three declarations are now, ahead of the display block. The display block is unchanged: enable Next, setupUI, setPanelContent, setTitleLblText, validate, add the listener, panelIsDisplayed. The panel field assignment and the local final panel that the listener closes over stay as they are, since subclass code and tests read a.panel while install() is blocked.

Take a press that comes while okToContinue() returns false. Today the listener does nothing and the loop keeps waiting. After the change release is not called, the flag stays false, and await keeps waiting. If a later press finds okToContinue() true, today done[0] becomes true and the notifyAll wakes the loop. After the change release sets the latch's flag under its own monitor, and await returns. If the accepted press lands before the install thread reaches the wait, the flag is already true both today and after the change, and no wait happens at all.

For restoring, suppose the centre panel held one ContentPanel titled "Choose Install Folder" and Next was disabled. Today the finally block puts that component back, sets the title to "Choose Install Folder", disables Next and validates. The new restore does the same four calls in the same order with the same values. If the centre panel was empty, shown is null, the instanceof test fails, and the action's panel stays in the window in both versions while the title and Next are still reset.

Interrupts still behave the same. wait() inside await throws InterruptedException. It passes through install(), which already declares Exception, and the finally block still removes the listener and restores the window. The comments need moving with the code they describe. The note about the one-element array goes away because nothing relies on it. The re-check and interrupt comments follow the loop into the latch and the await call. The ContentPanel comment moves into restore.

Tests should pin down what callers already rely on. Running install() on its own thread must leave a.panel set while blocked. A refused Next press must leave the thread waiting. An accepted press must end install() with the earlier title, content and Next state back in place. Interrupting the blocked thread must surface an exception and still restore the window.

@@ -71,21 +71,14 @@
         final Button next = InstallPanel.getNextButton();
         // Next's state, the first component of the centre panel and the title are saved so the
         // finally block can restore them.
-        final boolean nextWasEnabled = next.isEnabled();
-        final Component shown = (frame.centerPanel.getComponentCount() > 0) ? frame.centerPanel.getComponent(0) : null;
-        final String shownTitle = frame.titleLabel.getText();
+        final WindowState before = WindowState.capture(frame, next);
 
-        // A one-element final array can be changed by the anonymous listener and also serves as
-        // the lock.
-        final boolean[] done = new boolean[1];
+        final NextLatch latch = new NextLatch();
         final ActionListener onNext = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // When the panel refuses, the press is ignored and install() keeps waiting.
                 if (panel.okToContinue()) {
-                    synchronized (done) {
-                        done[0] = true;
-                        done.notifyAll();
-                    }
+                    latch.release();
                 }
             }
         };
@@ -99,26 +92,61 @@
         next.addActionListener(onNext);
         panel.panelIsDisplayed();
         try {
-            synchronized (done) {
-                // The loop re-checks the flag after each wake-up, and it skips waiting if the
-                // press already came.
-                while (!done[0]) {
-                    // An interrupt ends the wait with an exception out of install(), and the
-                    // finally block still restores the window.
-                    done.wait();
-                }
-            }
+            // An interrupt ends the wait with an exception out of install(), and the finally
+            // block still restores the window.
+            latch.await();
         } finally {
             // The listener is removed first so later Next presses no longer reach this panel.
             next.removeActionListener(onNext);
+            before.restore(frame, next);
+        }
+    }
+
+    /** What the window showed before install() swapped its panel in. */
+    private static final class WindowState {
+        private final boolean nextWasEnabled;
+        private final Component shown;
+        private final String title;
+
+        private WindowState(final boolean nextWasEnabled, final Component shown, final String title) {
+            this.nextWasEnabled = nextWasEnabled;
+            this.shown = shown;
+            this.title = title;
+        }
+
+        static WindowState capture(final AAFrame frame, final Button next) {
+            final boolean nextWasEnabled = next.isEnabled();
+            final Component shown = (frame.centerPanel.getComponentCount() > 0) ? frame.centerPanel.getComponent(0) : null;
+            return new WindowState(nextWasEnabled, shown, frame.titleLabel.getText());
+        }
+
+        void restore(final AAFrame frame, final Button next) {
             // Only a ContentPanel that was shown is put back; otherwise the panel stays in the
             // window.
-            if (shown instanceof ContentPanel) {
-                frame.setPanelContent((ContentPanel)shown);
+            if (this.shown instanceof ContentPanel) {
+                frame.setPanelContent((ContentPanel)this.shown);
             }
-            frame.setTitleLblText(shownTitle);
-            next.setEnabled(nextWasEnabled);
+            frame.setTitleLblText(this.title);
+            next.setEnabled(this.nextWasEnabled);
             frame.validate();
         }
     }
+
+    /** Released once by an accepted Next press; await() blocks until then. */
+    private static final class NextLatch {
+        private boolean done;
+
+        synchronized void release() {
+            this.done = true;
+            this.notifyAll();
+        }
+
+        synchronized void await() throws InterruptedException {
+            // The loop re-checks the flag after each wake-up, and it skips waiting if the
+            // press already came.
+            while (!this.done) {
+                this.wait();
+            }
+        }
+    }
 }
